When the certification page closes, the caller of `checkUserCertification` or `showCertificationView` can be left without any answer. The first ignores the page's own reply unless certification is required, and its callback then stays registered. The second drops replies that lack a message or carry a code that is not a number, even a successful one. A game waiting on either call can hang. Every page reply, unreadable ones included, should lead to exactly one result for `checkUserCertification`, and to a result or the existing forced logout for `showCertificationView`. Logout rules stay as they are.

Two methods here open the certification page and wait for a reply through the router, and each treats that reply differently. `checkUserCertification` relies on a callback registered with `CertificationGlobalData` and looks at the router reply only to decide on a forced logout. `showCertificationView` has no registration at all and depends entirely on the router reply. Both leave ways for the page to finish while the caller hears nothing.

In `checkUserCertification` the registered wrapper unregisters itself only inside its two result methods. The router handler never touches the wrapper. So when the reply says anything other than `"1"` and certification is not required, the reply is ignored, and unless something else fires the registry, the wrapper stays there holding the caller's callback. Whether the page also notifies the registry on a plain close still has to be checked, but this method should not rest on that when it already holds the answer.

That leftover registration has a second cost. If a later certification run notifies the registry, the old wrapper probably fires as well, and a caller who gave up long ago receives a result belonging to another attempt. Settling the wrapper when the page replies closes both problems, since settling is also what unregisters it.

In `showCertificationView` the cause is the order of parsing. The handler calls `getString("message")` before it looks at the code, and that throws when the field is missing. It also passes the code to `Integer.parseInt` with no answer for a bad one. Both exceptions land in a catch that only logs, so the message, which matters only for failures, can cost the caller a success.

Two inputs make this concrete for `showCertificationView`. With `{"code":"1"}` the present lines throw on the missing message and call nothing; the new lines call `onCertificationSuccess`. With `{"code":"abc","message":"x"}` the present lines reach `Integer.parseInt`, throw, and again call nothing; the new lines call `onCertificationFailure(-10002, "x")`.

For `checkUserCertification`, take `{"code":"-1","message":"closed"}` while certification is not required. Today the inner condition is false, nothing happens, and the wrapper stays registered. Afterwards the caller gets `onCertificationFailure(-1, "closed")` and the wrapper is gone. With certification required, the same reply still forces the logout first, and then the caller gets the same failure, which this handler does not deliver today.

I want one reading of the reply shared by both methods, so I put it in a small private class, `PageReply`. It keeps the code as text, because both handlers compare it as text, and it records whether the JSON could be parsed. A missing message becomes an empty string. A null string is parsed as an empty one, which makes it unreadable instead of a crash. Only `reportTo` turns the code into a number, and only on the failure side.

An unreadable reply needs some code and text. I use -10002 with `kwai_certification_error_timeout`, which is probably the pair the status query already gives for an unusable answer, so callers should need no new case. A missing or non-numeric code in readable JSON also becomes -10002 but keeps the page's own message, since that says more than a generic text.

The main risk in answering from the router is answering twice: once through the registry and once through the reply. The wrapper therefore gets an `AtomicBoolean`, and whichever source arrives first wins. A plain flag would do if both always came on the main thread, but I do not control which thread notifies the registry, and a compare-and-set costs nothing. The body of each result method otherwise stays the same, including calling the caller first and unregistering after.

The reply is handed to the wrapper through `mainHandler.post`. That keeps the result on the main thread, where the registration itself happens, even if the router answers elsewhere. It also gives a registry notification already under way on the main thread the first turn, so the more specific result wins. A simpler idea would be to unregister the wrapper on any reply and say nothing, but that cures the leftover and still leaves the caller waiting.

I also considered dropping the registration and using only the router reply, as `showCertificationView` does. I keep it, because the page may report success through the registry before it closes, and a caller would notice the later timing. Treating the router reply as final is safe as far as I can judge: the present handler already forces a logout on it, which would make no sense for an interim answer.

The logout rules have to stay apart, because they differ. `checkUserCertification` logs out on any readable reply whose code is not `"1"` when `ConfigTask.isCertRequired()` is true, and a missing code counts as such. An unparseable reply does not log out today, so I test `readable` before the rule. `showCertificationView` logs out only on `"-1"` when the dialog cannot be closed, and it reports no failure then; I keep that too. One consequence is that a `"-1"` with no message now follows this rule instead of being lost in the exception. The delegate lookup and its null check are the same in both, so they move into one private `forceLogout`.

Both public signatures stay as they are, so `KwaiAPIV2`, which passes a callback to each of the two methods, compiles unchanged. What it notices is a success or failure where there was silence. A null callback to `checkUserCertification` remains fine, because the reply goes to the wrapper, which keeps its null check.

Tests should pin down the reply table for `showCertificationView`: success with and without a message, a bad code, broken JSON, and `"-1"` with the dialog closable and not closable, where the last must log out and report nothing. For `checkUserCertification` the key cases are a registry success followed by a `"1"` reply, which must give one success; a failing reply with no registry call, which must give one failure and leave nothing registered; and broken JSON while certification is required, which must report -10002 without logging out.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -400,13 +401,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The wrapper unregisters itself after its first result, so through this
-                        // registration the caller's callback fires at most once. This
-                        // registration, not the router response, is how this method reports
-                        // results to the caller.
-                        CertificationGlobalData.registerCertificationCallback(new CertificationCallback() {
+                        // The result may come from this registration or from the router response,
+                        // whichever is first. The wrapper passes on only that first result and
+                        // then unregisters itself, so the caller's callback fires once.
+                        final CertificationCallback pageCallback = new CertificationCallback() {
+                            private final AtomicBoolean reported = new AtomicBoolean(false);
+
                             @Override
                             public void onCertificationSuccess() {
+                                if (!reported.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (callback != null) {
 
                                     callback.onCertificationSuccess();
@@ -416,12 +421,16 @@
 
                             @Override
                             public void onCertificationFailure(int errorCode, String errorMsg) {
+                                if (!reported.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onCertificationFailure(errorCode, errorMsg);
                                 }
                                 CertificationGlobalData.unRegisterCertificationCallback(this);
                             }
-                        });
+                        };
+                        CertificationGlobalData.registerCertificationCallback(pageCallback);
                         // The force flag is read when the page opens and read again when the
                         // router answers.
                         final boolean force = ConfigTask.isCertRequired();
@@ -435,24 +444,21 @@
 
                                     @Override
                                     public void handleResponse(String json) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(json);
-
-                                            // Any code other than "1", including a missing code
-                                            // (read as ""), forces a logout when certification is
-                                            // required. Otherwise the reply is ignored here.
-                                            if (!jsonObject.optString("code").equals("1")) {
-                                                if (ConfigTask.isCertRequired()) {
-                                                    AllInAntiAddictDelegate delegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
-                                                    if (delegate != null) {
-                                                        delegate.forceLogout();
-                                                    }
-                                                }
+                                        final PageReply reply = new PageReply(json);
+                                        // Any code other than "1", including a missing code
+                                        // (read as ""), forces a logout when certification is
+                                        // required. An unreadable reply never does.
+                                        if (reply.readable && !reply.isSuccess() && ConfigTask.isCertRequired()) {
+                                            forceLogout();
+                                        }
+                                        // The page is done, so the caller gets its result now
+                                        // unless the registration has already delivered one.
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                reply.reportTo(pageCallback);
                                             }
-                                        } catch (JSONException e) {
-                                            Flog.e(TAG, android.util.Log.getStackTraceString(e));
-
-                                        }
+                                        });
                                     }
                                 });
                     }
@@ -482,32 +488,13 @@
 
                     @Override
                     public void handleResponse(String json) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String code = jsonObject.optString("code");
-                            // getString throws when "message" is missing, so such a reply reaches
-                            // no callback, even with code "1".
-                            String errorMsg = jsonObject.getString("message");
-
-                            if (code.equals("1")) {
-                                certificationCallback.onCertificationSuccess();
-                            } else if (code.equals("-1")) {
-                                if (!gameLoginResponse.getCertificationInfo().isCanClose()) {
-                                    AllInAntiAddictDelegate delegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
-                                    if (delegate != null) {
-                                        delegate.forceLogout();
-                                    }
-                                } else {
-                                    certificationCallback.onCertificationFailure(Integer.parseInt(code), errorMsg);
-                                }
-                            } else {
-                                // A non-numeric code throws NumberFormatException, which is caught
-                                // below, so no callback runs.
-                                certificationCallback.onCertificationFailure(Integer.parseInt(code), errorMsg);
-                            }
-                        } catch (JSONException | NumberFormatException e) {
-                            Flog.e(TAG, android.util.Log.getStackTraceString(e));
-
+                        PageReply reply = new PageReply(json);
+                        // Code "-1" from a dialog that cannot be closed logs the user out and
+                        // reports no failure. Every other reply reaches the callback.
+                        if (reply.code.equals("-1") && !gameLoginResponse.getCertificationInfo().isCanClose()) {
+                            forceLogout();
+                        } else {
+                            reply.reportTo(certificationCallback);
                         }
                     }
                 });
@@ -579,4 +566,57 @@
         return headers;
     }
 
+    private static void forceLogout() {
+        AllInAntiAddictDelegate delegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
+        if (delegate != null) {
+            delegate.forceLogout();
+        }
+    }
+
+    /**
+     * The certification page's answer through the router. Any json gives a usable reply: one that
+     * cannot be parsed is marked unreadable and is reported as a failure.
+     */
+    private static class PageReply {
+
+        private static final int ERROR_BAD_REPLY = -10002;
+
+        final boolean readable;
+        final String code;
+        final String message;
+
+        PageReply(String json) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(json == null ? "" : json);
+            } catch (JSONException e) {
+                Flog.e(TAG, android.util.Log.getStackTraceString(e));
+            }
+            readable = jsonObject != null;
+            // Missing fields are read as "".
+            code = readable ? jsonObject.optString("code") : "";
+            message = readable ? jsonObject.optString("message")
+                    : ResourceManager.getString(CertificationGlobalData.getContext(), "kwai_certification_error_timeout");
+        }
+
+        boolean isSuccess() {
+            return code.equals("1");
+        }
+
+        void reportTo(CertificationCallback callback) {
+            if (isSuccess()) {
+                callback.onCertificationSuccess();
+                return;
+            }
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric code must still reach the caller.
+                errorCode = ERROR_BAD_REPLY;
+            }
+            callback.onCertificationFailure(errorCode, message);
+        }
+    }
+
 }
